When an activity ends up labelled "Deviation", "No Deviation", "Activity Not Tagged" or "Customer Not Tagged", nothing records how that verdict came about. The log should make each computed verdict explainable: the distance measured, the accuracy taken off it, which point of the activity was used, and which coordinate was missing when something counts as untagged. It should also show when a distance could not be worked out, when no firm is attached, and when a differing accuracy value is ignored. Coordinates themselves must stay out of the log. Labels, distances and all other results must not change.

The deviation verdict is a judgement about where a staff member was, so sooner or later somebody will ask why a given activity got its label. Today computeDeviation leaves only two things behind, deviationDistance and deviation. The measured distance and the choice of point that led to them are overwritten or dropped, and there is no log output along the way.

The clearest loss is the measured distance. Both branches store the result of DistanceUtils.distance in deviationDistance and then immediately replace it with that value minus accuracy, clamped at 0. Take a start point 1,900 from the firm with an accuracy of 300. The present lines end with 1600.0 and "Deviation", and nobody can tell whether that was 1,900 less 300 or 1,600 with no accuracy at all. With an accuracy of 2,500 the same activity ends at 0 and "No Deviation", which looks like a visit right at the door. I want the first case to log that 1600.0 m was kept, 1900.0 m measured from the start point, with accuracy 300.0 m.

To do that I hold the raw value in a local, measuredDistance, and derive deviationDistance from it in the same expression as before. The arithmetic is identical, so the comparison with 1500 sees the same number. A second local, measuredPoint, records which point was used. When the end point serves as the fallback, it also says what was wrong with the start point, because a silent fallback is exactly what makes a distance look odd later.

The untagged verdicts hide a different detail. A point is untagged when either coordinate is 0, so a half-filled point is treated like an empty one. Suppose startLat is 12.9, startLng is 0 and both end coordinates are 0. The present lines give distance 0.0 and "Activity Not Tagged", the same as for an activity with no location at all. The new output keeps that result and adds "start lng missing, end lat and lng missing", which points at a lost longitude and not at a phone without a fix. The firm gets the same treatment under "Customer Not Tagged", together with its firmUid.

I could simply print the latitudes and longitudes, and that would be shorter. I decide against it: these are positions of staff and customers, and the device log is the wrong place for them. A small helper, describeTag, says only which coordinate is missing. It uses the same comparison with 0 as the verdict, so the text cannot disagree with the label. The distances are enough to explain the rest.

The NaN case deserves a higher level. Math.max lets NaN through, the check resets the distance to 0, and the activity is labelled "No Deviation". That turns a failed calculation into a clean result, and FirmRepository does compare the label with "No Deviation" after calling computeDeviation. Changing the label would alter behaviour, so I keep it and emit a warning with the measured value and the accuracy, which tells whether the distance or the accuracy was the bad input. The ordinary debug line goes in the else branch, so one calculation never produces two lines.

A null firm is the other quiet exit: the method falls through and the label stays as it was. I log that only when no positive distance is cached, matching the condition under which a calculation would otherwise run. A cached positive distance stays silent, since nothing is computed. The missing-firm line can repeat if the method is called again and again before a firm is attached, which is why it is a debug line and not a warning. Since the method then no longer strictly does nothing, I reword the two comments that say so.

The accuracy setter belongs to the same question. Once accuracy is non-zero, a later value is ignored without a trace, and that value might have changed the verdict. I log the kept and the ignored value, but only when they differ, because a repeated identical value explains nothing. The field is still written only while it is 0.

Each line needs to identify its activity. A uid alone may be null, so a helper, logId, gives uid and localId together. The tag is a private static constant. Gson leaves static fields out by default, so the JSON should be unaffected, and since OrderDetailSheet extends this class, keeping everything private avoids clashing with names there.

Tests should pin that the results stay put: 1,900 with accuracy 300 still gives 1600.0 and "Deviation", a NaN distance still gives 0 and "No Deviation", and the half-tagged start still gives "Activity Not Tagged". It is also worth asserting that the half-tagged message names the longitude and contains no coordinate value. Plain JVM tests that reach these paths now touch android.util.Log, so they probably need Robolectric or default return values for Android stubs; whether the test setup already has that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.location.util.DistanceUtils;
 import com.google.android.gms.maps.model.LatLng;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class FieldActivity {
+    private static final String TAG = "FieldActivity";
+
     private long localId;
 
     @Expose
@@ -235,6 +238,8 @@
     public void setAccuracyIfUnset(double accuracy) {
         if (this.accuracy == 0) {
             this.accuracy = accuracy;
+        } else if (accuracy != this.accuracy) {
+            Log.d(TAG, logId() + ": keeping accuracy " + this.accuracy + " m, ignoring " + accuracy + " m");
         }
     }
 
@@ -309,11 +314,14 @@
     }
 
     /**
-     * Does nothing without a firm, or once a positive distance is cached. A firm with either
+     * Stores nothing without a firm, or once a positive distance is cached. A firm with either
      * coordinate at 0 yields "Customer Not Tagged", and an activity whose start and end points are
      * both untagged yields "Activity Not Tagged"; both cases set the distance to 0.
      */
     public void computeDeviation() {
+        if (firm == null && !(deviationDistance > 0)) {
+            Log.d(TAG, logId() + ": no firm attached, deviation stays \"" + deviation + "\"");
+        }
         if (firm != null && !(deviationDistance > 0)) {
             double firmLat = firm.getLatitude();
             double firmLng = firm.getLongitude();
@@ -324,23 +332,30 @@
                 if ((startLat == 0 || startLng == 0) && (endLat == 0 || endLng == 0)) {
                     deviationDistance = 0.0;
                     deviation = "Activity Not Tagged";
+                    Log.d(TAG, logId() + ": " + deviation +
+                            ", start " + describeTag(startLat, startLng) +
+                            ", end " + describeTag(endLat, endLng));
                 } else {
+                    double measuredDistance;
+                    String measuredPoint;
                     // Prefer the start location; the GPS accuracy is subtracted before the 1500 m threshold
                     if (startLat != 0 && startLng != 0) {
                         // The distance is measured with "M" units. For example, 1,700 measured
                         // with accuracy 300 gives 1,400, which is "No Deviation"; 1,900 with
                         // accuracy 300 gives 1,600, which is "Deviation". The clamp stops an
                         // accuracy larger than the distance from making it negative.
-                        deviationDistance = DistanceUtils.distance(startLat, startLng, firmLat, firmLng, "M");
-                        deviationDistance = Math.max(deviationDistance - accuracy, 0);
+                        measuredPoint = "start point";
+                        measuredDistance = DistanceUtils.distance(startLat, startLng, firmLat, firmLng, "M");
+                        deviationDistance = Math.max(measuredDistance - accuracy, 0);
                         if (deviationDistance > 1500) {
                             deviation = "Deviation";
                         } else {
                             deviation = "No Deviation";
                         }
                     } else {
-                        deviationDistance = DistanceUtils.distance(endLat, endLng, firmLat, firmLng, "M");
-                        deviationDistance = Math.max(deviationDistance - accuracy, 0);
+                        measuredPoint = "end point (start " + describeTag(startLat, startLng) + ")";
+                        measuredDistance = DistanceUtils.distance(endLat, endLng, firmLat, firmLng, "M");
+                        deviationDistance = Math.max(measuredDistance - accuracy, 0);
                         if (deviationDistance > 1500) {
                             deviation = "Deviation";
                         } else {
@@ -351,14 +366,42 @@
                     // it to 0 labels the activity "No Deviation", and the next call recomputes it
                     // because 0 is not positive.
                     if (Double.isNaN(deviationDistance)) {
+                        Log.w(TAG, logId() + ": distance is not a number, storing No Deviation; measured " +
+                                measuredDistance + " m from " + measuredPoint + ", accuracy " + accuracy + " m");
                         deviationDistance = 0;
                         deviation = "No Deviation";
+                    } else {
+                        Log.d(TAG, logId() + ": " + deviation + ", kept " + deviationDistance + " m, measured " +
+                                measuredDistance + " m from " + measuredPoint + ", accuracy " + accuracy + " m");
                     }
                 }
             } else {
                 deviationDistance = 0.0;
                 deviation = "Customer Not Tagged";
+                Log.d(TAG, logId() + ": " + deviation + ", firm " + firmUid + " " + describeTag(firmLat, firmLng));
             }
+        }
+    }
+
+    /**
+     * Names this activity in log lines; uid may be null, so localId goes along with it.
+     */
+    private String logId() {
+        return "Activity uid=" + uid + " localId=" + localId;
+    }
+
+    /**
+     * Says which coordinate leaves a point untagged, keeping the coordinates out of the log.
+     */
+    private static String describeTag(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return "lat and lng missing";
+        } else if (lat == 0) {
+            return "lat missing";
+        } else if (lng == 0) {
+            return "lng missing";
+        } else {
+            return "tagged";
         }
     }
 
@@ -483,7 +526,7 @@
     private ChannelActivity channelActivity;
 
     /**
-     * computeDeviation does nothing while this is null, so the firm must be attached before any
+     * computeDeviation stores nothing while this is null, so the firm must be attached before any
      * deviation is asked for.
      */
     @Expose(serialize = false)
